The goods type screen gives no hint of which type the user already has. Someone who reopens it to check or change their choice sees every cell in the same unselected look, and has to remember the earlier pick and hunt for it in the grid. Let a caller say which goods type is currently chosen when it opens the screen. That type should stand out from the others, be announced as selected by accessibility services, and be in view once the list has loaded. Callers that say nothing must get exactly the screen they get today.

The screen works as a one-way picker at the moment. It lists the goods types, and the class comment says that the tapped one goes back to the caller as the result. Nothing in the class lets information travel the other way, so the screen cannot know that the user picked something earlier. On a second visit it looks just like the first.

The cause is plain in the binding code. Each bind sets the text colour to `Black_333333` and the background to `bg_goods_type_btn_unselected`, whatever the item is. The comment there says outright that recycled cells always show the unselected look. The drawable's name implies that a selected state was at least thought of, but no branch draws one.

First I need a way in. Callers open the screen today with a plain `Intent` naming the activity class, and that has to keep working unchanged. So the current type becomes an optional string extra, and a small `newIntent` factory in the companion object writes it. The key stays private to the class, so a caller cannot misspell it. A caller that keeps building its own `Intent` simply has no such extra, and `getStringExtra` returns null.

Next is what to match on. I could pass the whole bean back in and compare beans, but that relies on how `GoodsTypeBean` defines equality, which would have to be checked; after a fresh request the objects are probably different instances. The cell already displays `dicValue`, and a caller that received a bean earlier can read the same property from it. Comparing that value matches what the user sees. The price is that two entries with an identical `dicValue` would both be highlighted, but they would be indistinguishable on screen anyway.

Null needs care. If no type is passed and some item happened to carry a null `dicValue`, a bare equality check would call them equal and highlight a cell nobody chose. `isCurrentType` therefore demands a non-null `selectedValue` before it compares anything. An empty string gets no special treatment: it only matches an item whose value is itself empty.

For the look, I could reach for a selected drawable to pair with the unselected one, but I have not confirmed that one exists, and a missing resource would break the build. I build the background in code instead: a `GradientDrawable` filled with the same `Black_333333` the labels use, with white text on top. That inverts the normal colours, so it contrasts strongly without bringing a new colour into the app's palette. If design later supplies a proper drawable, only `createSelectedBackground` has to change. The corner radius is a 4dp guess, and should be compared with the unselected shape on a device.

The drawable is created on each bind rather than held in a field. A drawable instance keeps its own bounds and a callback to one view, so sharing a single one between two cells is asking for trouble, and at most a cell or so is highlighted at a time. The radius, on the other hand, is just a number, so it can sit next to the adapter's other measurements.

Recycling is the classic trap in a change like this. A holder that showed the chosen type may later be bound to another one, so both branches have to set everything. The text colour, the background and `isSelected` are all assigned on every bind, in the selected case and the ordinary one alike. `isSelected` is there for accessibility: colour alone tells a screen reader user nothing, whereas the view's selected state is something the platform can announce.

Highlighting is of little use if the cell lies below the fold, so the list should also move to it. The position is only known after `setList` has run, which makes the observer the right place. An emission replaces the whole list and there may be more than one, and jumping back each time would pull the grid away from under a user who is already scrolling. A flag limits the jump to once per activity instance. It is only set when a match is found, so an early empty list does not use up the chance. After a recreation the screen goes to the chosen type again, which seems a fair place to land.

Take a list of "Documents", "Electronics" and "Fresh food", opened with "Fresh food" as the current type. Under the present lines all three cells get `Black_333333` text on `bg_goods_type_btn_unselected`. With the new ones, the first two fail the comparison and keep precisely that, while the third gets white text on the dark rounded fill and `isSelected` true. `indexOfFirst` yields 2, and the grid scrolls to position 2.

Now open the same list with no current type. `selectedValue` is null, `isCurrentType` is false for all three, and each cell takes the else branch with the same colour and drawable as before. `indexOfFirst` yields -1, so nothing scrolls. The same happens when the passed value is no longer offered, say "Livestock": no highlight, no jump and no error, which I prefer to blocking the user over a stale choice. Existing callers will see no highlight until they switch to `newIntent` and pass the value they hold; that is a follow-up on their side.

A test should pin down a few things: that opening with a known value marks exactly that cell as selected, that opening with a plain intent marks none, and that an unknown value also marks none. Rebinding one holder from the chosen item to another and checking that the ordinary look returns would guard against the recycling mistake. A second emission after the user has scrolled should leave the position to the list and not jump to the chosen type again.

@@ -1,7 +1,10 @@
 package com.ralvavio.y_shipcenter.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Point
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +26,32 @@
 /**
  * Screen that lists goods types from GoodsViewModel in a grid and hands the tapped one back to the
  * caller as its result.
+ *
+ * A caller that already holds a goods type can open the screen through [newIntent]; that type is
+ * then drawn as selected and scrolled into view.
  */
 class GoodsTypeActivity : BaseViewModelActivity<GoodsViewModel>(R.layout.activity_goods_type) {
+
+    companion object {
+        private const val EXTRA_SELECTED_VALUE = "selectedValue"
+
+        /**
+         * Intent that opens the screen with the type whose dicValue is [selectedValue] shown as
+         * selected. Null shows every type as unselected.
+         */
+        fun newIntent(context: Context, selectedValue: String?): Intent {
+            return Intent(context, GoodsTypeActivity::class.java)
+                .putExtra(EXTRA_SELECTED_VALUE, selectedValue)
+        }
+    }
+
+    /** dicValue of the type the caller currently holds, or null if it passed none. */
+    private val selectedValue: String? by lazy {
+        intent.getStringExtra(EXTRA_SELECTED_VALUE)
+    }
+
+    /** Set after the first jump to the current type, so later emissions leave the list in place. */
+    private var scrolledToCurrentType = false
 
     private val adapter: GoodsTypeAdapter by lazy {
         GoodsTypeAdapter()
@@ -36,6 +63,7 @@
                 // Each emission replaces the whole list; toMutableList passes a copy because
                 // setList takes a mutable list.
                 adapter.setList(it.toMutableList())
+                scrollToCurrentType()
             }
 
         }
@@ -64,6 +92,21 @@
         }
     }
 
+    private fun isCurrentType(item: GoodsTypeBean): Boolean {
+        // Without a passed value nothing is current, not even an item that has no dicValue.
+        return selectedValue != null && item.dicValue == selectedValue
+    }
+
+    private fun scrollToCurrentType() {
+        if (scrolledToCurrentType) return
+        val position = adapter.data.indexOfFirst { isCurrentType(it) }
+        // No match: nothing was passed, or the type is not in this list.
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+            scrolledToCurrentType = true
+        }
+    }
+
     private fun initListeners() {
         adapter.animationEnable = false
         adapter.setOnItemClickListener(object : OnItemClickListener {
@@ -86,6 +129,7 @@
 
     inner class GoodsTypeAdapter : BaseQuickAdapter<GoodsTypeBean, BaseViewHolder>(R.layout.item_grid_goods_type) {
         private val point = Point()
+        private val selectedCornerRadius = DensityUtils.dpToPx(4f).toFloat()
         /**
          * Computed once, when the adapter is created, so it does not follow later changes in
          * screen size.
@@ -107,10 +151,25 @@
                 // replaced on each bind.
                 layoutParams = ViewGroup.LayoutParams(itemWidth, DensityUtils.dpToPx(40f))
                 text = item.dicValue
-                // Colour and background are set on every bind, so recycled cells always show the
-                // unselected look.
-                setTextColor(ResourceUtils.getColor(this@GoodsTypeActivity, R.color.Black_333333))
-                background = ResourceUtils.getDrawable(this@GoodsTypeActivity, R.drawable.bg_goods_type_btn_unselected)
+                // Selected state, colour and background are all set on every bind, so a recycled
+                // cell never keeps the look of the item it showed before.
+                val current = isCurrentType(item)
+                isSelected = current
+                if (current) {
+                    setTextColor(Color.WHITE)
+                    background = createSelectedBackground()
+                } else {
+                    setTextColor(ResourceUtils.getColor(this@GoodsTypeActivity, R.color.Black_333333))
+                    background = ResourceUtils.getDrawable(this@GoodsTypeActivity, R.drawable.bg_goods_type_btn_unselected)
+                }
+            }
+        }
+
+        /** A new drawable per call, because one instance must not be shared between cells. */
+        private fun createSelectedBackground(): GradientDrawable {
+            return GradientDrawable().apply {
+                setColor(ResourceUtils.getColor(this@GoodsTypeActivity, R.color.Black_333333))
+                cornerRadius = selectedCornerRadius
             }
         }
     }
